When a verifier chooses the "delay" result, the rectification detail view model already offers a deadline text five days ahead, but submitting with that text untouched is refused with a request to choose a deadline. Let the suggested deadline be submitted as it stands. The verifier should also be able to choose a delay of 3, 5, 7 or 15 days from a picker instead of setting a date by hand. The screen passes the picked index, and the displayed text and the submitted deadline then change together. An index outside the choices changes nothing. Setting the deadline fields directly must keep working.

The view model keeps the delay deadline in two fields. actionCheckDelayTime holds the Date that submit sends as deadline_time, and action_check_delay_time holds a formatted string. The string is filled at construction with the current time plus 5 days, while the Date field is created empty. The two fields therefore disagree from the start: one carries a suggestion and the other carries nothing.

The effect appears in submit when result.value is "delay". The code reads actionCheckDelayTime.get(), finds null, and leaves through toastMessage with "请选择延期截止时间". A verifier who is happy with the suggested date is told to choose a deadline, although the string already contains one. Supplying a Date is the only way forward, even for an ordinary delay of a few days.

Take a view model created at 2024-03-01 10:00:00. At present action_check_delay_time contains 2024-03-06 10:00:00, actionCheckDelayTime.get() returns null, and a "delay" submission stops at the toast. With both fields built from one Date, the text is still 2024-03-06 10:00:00, but the Date field now holds that same moment, so deadline_time receives its submitString() result. The common case then needs no further input from the verifier.

I compute the suggested Date once in a private property and derive both fields from it. Calling the clock separately for each field would nearly work, but the two values could fall on different sides of a second. Parsing the string inside submit is another possibility. I reject it because it would make a display format part of the request logic, whereas the existing comment says clearly that the Date is the value to send.

For the other durations I follow the convention already used by changeFileOptionsValue and changeFileOptions: one list of values, one list of names in the same order, and a picker index that links them. The new values are plain day counts, 3, 5, 7 and 15, and the labels are mapped from them, so the two lists cannot drift apart. A new selectDelayDays function takes the index and sets both deadline fields. Keeping that step in the view model means that the screen does not have to repeat the date arithmetic or remember the second field.

A chosen duration counts from the moment of choosing, not from the creation of the view model. If the same verifier picks index 2 at 10:30:00 on 2024-03-01, the duration is 7 days and both fields move to 2024-03-08 10:30:00. Today the view model offers no such choice, so the caller has to calculate that Date itself and set the two fields. Picking 5 days again after the screen has been open for a while also refreshes the suggestion, which seems the natural meaning of the label.

The index needs a small guard, because a picker may report -1 when nothing is selected. I use getOrNull and return early, so -1 or 4 leaves the current Date and text alone. Throwing would be harsh for a cancelled selection, and falling back to a default would silently replace a deadline that the verifier may already have set.

The present arithmetic multiplies 1000 * 3600 * 24 * 5 as Int and converts the product to Long only afterwards. That gives 432,000,000 and is safe for 5 days, and 15 days would still fit. A later choice of 30 days would overflow, though, because 2,592,000,000 is larger than the Int maximum. Since the day count becomes a parameter, I use TimeUnit.DAYS.toMillis on a Long. The old comment about the 24-day range then no longer applies and has to be rewritten.

Both existing fields stay public and keep their types, so code that sets a date directly still works. RecitifyDetailInfoFragment calls viewModel.submit(FinishAction(this)), and that call needs no change. The toast also stays, because a caller can still set the Date field to null. What does need checking is that the existing date selection updates the string as well as the Date, since the view model does not link direct writes to either one. It is also worth confirming that the layout shows the text whenever "delay" is selected, because the suggestion can now be sent without another action. The picker itself probably belongs in the fragment and can be connected separately.

A test should first check that a new view model has a non-null Date and that its formatted value equals the text. It should then call selectDelayDays with each valid index and compare the Date with a time range taken around the call, plus the expected number of days. Calls with -1 and with the list size should leave both fields unchanged. Finally, a "delay" submission should proceed past the deadline check with the untouched suggestion, and should still show the toast after the Date field is set to null.

@@ -34,6 +34,7 @@
 import com.cyratix.fishing.ui.base.viewmodel.BaseViewModel
 import com.cyratix.fishing.ui.fragment.wo.property.handle.DictionaryQueryType
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -99,15 +100,22 @@
 
 
     /**
-     * This Date, not the formatted string below, is what submit sends as deadline_time.
-     */
-    val actionCheckDelayTime = ObservableField<Date>()//延期截止日期
-    /**
-     * Formatted once at construction as now plus 432,000,000 ms (5 days). The product is computed
-     * in Int before toLong, which stays in range only up to 24 days.
+     * Suggested deadline, 5 days after the view model is created. Both fields below start from
+     * this one moment, so the Date that is sent and the text that is shown agree.
+     */
+    private val suggestedDelayTime = delayDeadlineAfter(5)
+    /**
+     * This Date, not the formatted string below, is what submit sends as deadline_time. It starts
+     * as the suggested deadline, so a verifier who accepts it does not have to pick a date.
+     */
+    val actionCheckDelayTime = ObservableField<Date>(suggestedDelayTime)//延期截止日期
+    /**
+     * Display text of the deadline. selectDelayDays updates it together with
+     * actionCheckDelayTime. Code that sets one of the two fields directly has to set the other
+     * as well.
      */
     val action_check_delay_time = ObservableField(
-        TimeUtils.millis2String(System.currentTimeMillis() + (1000 * 3600 * 24 * 5).toLong())
+        TimeUtils.millis2String(suggestedDelayTime.time)
     )//延期截止日期
     val action_check_check_image = ObservableField<MutableList<String>?>()//验证照片
 
@@ -131,6 +139,13 @@
      */
     val changeFileOptionsValue = listOf(SelectItem("否", "NO"), SelectItem("是", "YES"))
     val changeFileOptions = changeFileOptionsValue.map { it.name }
+
+    /**
+     * Delay durations in days. delayDayOptions holds their labels in the same order, so a picker
+     * index can be passed straight to selectDelayDays.
+     */
+    val delayDayOptionsValue = listOf(3, 5, 7, 15)
+    val delayDayOptions = delayDayOptionsValue.map { "延期${it}天" }
 
     val delayHandleReason = ObservableField<String>()//延期整改原因
     val delayHandleMeasure = ObservableField<String>()//延期整改措施
@@ -246,6 +261,8 @@
                     verification_status = result.value,
                     verification_status_name = result.name,
 
+                    // The deadline starts as the suggested one, so the toast appears only when
+                    // the field has been cleared.
                     deadline_time = if (result.value == "delay") actionCheckDelayTime.get()?.submitString() ?: return toastMessage(
                         "请选择延期截止时间"
                     ) else null
@@ -330,6 +347,27 @@
 
 
     /**
+     * Applies the duration at index in delayDayOptionsValue, counted from now, to both the Date
+     * that submit sends and the text that is shown. An index outside the list, such as -1 from a
+     * picker without a selection, leaves the current deadline unchanged.
+     */
+    fun selectDelayDays(index: Int) {
+        val days = delayDayOptionsValue.getOrNull(index) ?: return
+        val deadline = delayDeadlineAfter(days)
+        actionCheckDelayTime.set(deadline)
+        action_check_delay_time.set(TimeUtils.millis2String(deadline.time))
+    }
+
+    /**
+     * Also called while the properties are being initialized, so it must not read any of them.
+     * The duration is computed in Long and does not overflow for longer delays.
+     */
+    private fun delayDeadlineAfter(days: Int): Date {
+        return Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days.toLong()))
+    }
+
+
+    /**
      * The query type is always RECTIFICATION_VERIFICATION_STATUS, whichever LiveData is passed.
      * Dictionary key becomes value and name stays name. A null list posts an empty list. For
      * example, a filter of { it.value != "delay" } would drop the entry that makes checkStep
